When a label is picked from the popup, the screen stores it as the current label before the server has answered. If the label request is refused or its reply cannot be parsed, the highlight still shows the old label, but a later "保存" sends the refused one. A pick outside the four label positions is sent to the server as it is, while the screen quietly falls back to the first label. The selection and what gets saved should change only when the server accepts a label, and invalid picks should be turned away with a message.

Today selectLabel writes the picked value straight into clabel, opens the loading dialog and sends the request. The label reply then only calls setLabelText on success, so the highlight moves once the server accepts. On a non-2000 code or a parse failure, the highlight stays on the old label, but clabel already holds the new one. The field comment says clabel is sent as it stands by savaInfo. So the next save quietly pushes a label that the server has just refused, and the screen never showed it. The UI and the saved data disagree, and the user gets no hint of it.

Take an example. clabel is 1 from the profile reply and the user picks 2. The server answers with a code other than 2000. Today clabel is 2, the highlight is still on child 1, and a save sends 2. What I want is clabel still 1, the highlight on 1, and a save that sends 1.

The second gap is range. setLabelText clamps anything outside 0..3 back to 0, but selectLabel sends label + "" before any clamping. A pick of 5 goes out as "5". If the server takes it, the success branch calls setLabelText, which turns clabel into 0 and highlights the first child. The server then holds 5 while the screen and the next save use 0. The same range that setLabelText enforces should guard the request, and an invalid pick should show a toast and send nothing.

I will keep the requested value apart from clabel until the reply comes back, in a pendingLabel field where -1 means nothing is outstanding. On 2000 the pending value becomes clabel, and only then does setLabelText run. The default branch and the catch both drop the pending value and leave clabel alone. The success branch checks for pendingLabel >= 0 before copying, so a stray or repeated success reply cannot write -1 into clabel. I also thought about saving the previous label and rolling it back on failure. That would still leave clabel wrong for the whole time the request is in flight, and a save made in that window would send the unconfirmed label. Holding the value aside avoids both.

The label taps on ll_label's children also set clabel directly, for a purely local choice. The loading dialog is probably dismissed by whichever reply arrives first, so a tap could land while a label request is still open. Its late success would then overwrite what the user just tapped. A tap should therefore clear pendingLabel, so the most recent choice wins. The profile reply sets clabel from the server and needs no change.

Some comments become false and need rewriting. The clabel comment lists selectLabel as a setter, which it no longer is; it becomes "an accepted label reply". The comment in the success branch says clabel was already set by selectLabel. The comment in selectLabel says the value is stored before the request so savaInfo uses it. The string sent to the server is still the decimal form of the label. The success, failure and parse toasts keep their texts. isSelectDetailRefresh is still set only on success. The only new text is the toast for an invalid pick.

For the second example, selectLabel(5) today sends "5" and shows a loading dialog. After the change it shows "标签选择无效", sends nothing and leaves clabel as it was. For a valid pick of 3 that the server accepts, the result is the same as today: clabel becomes 3 and child 3 is highlighted.

A test should cover four cases, with the request and reply driven through handlerMessage:
- A refused label reply and a malformed reply each leave clabel, and the label savaInfo would send, at their earlier value.
- An accepted reply moves both clabel and the highlight.
- Values -1 and 4 produce no CustomerInfoAddLabel call.
- A label tap made between request and reply is not overwritten when the success arrives.

@@ -90,9 +90,14 @@
     private String cId, cusMobile;
     /**
      * Selected label, kept within 0..3 by setLabelText. Set by a label tap, by the profile reply
-     * and by selectLabel, and sent as it stands by savaInfo.
+     * and by an accepted label reply, and sent as it stands by savaInfo.
      */
     private int clabel = 0;
+    /**
+     * Label sent by selectLabel and not yet answered; -1 when no label request is outstanding.
+     * It becomes clabel only when the server accepts it.
+     */
+    private int pendingLabel = -1;
     /**
      * Static handle to the most recently created instance, assigned in onCreate.
      */
@@ -201,7 +206,8 @@
                 @Override
                 public void onClick(View view) {
                     // Only the local highlight changes here; nothing is sent until a save or a
-                    // selectLabel request.
+                    // selectLabel request. A tap supersedes any label still awaiting a reply.
+                    pendingLabel = -1;
                     clabel = finalI;
                     setLabelText();
                 }
@@ -426,17 +432,25 @@
                 try {
                     switch (Integer.parseInt(apc.getRetCode())) {
                         case 2000:
-                            // clabel was already set by selectLabel, so the highlight moves only
-                            // once the server accepts the new label.
+                            // The pending label becomes the selection only now that the server
+                            // has accepted it, so the highlight and clabel move together.
+                            if (pendingLabel >= 0) {
+                                clabel = pendingLabel;
+                            }
+                            pendingLabel = -1;
                             setLabelText();
                             AppToast.showToast("设置标签成功!", Toast.LENGTH_SHORT);
                             SecurityApplication.isSelectDetailRefresh = true;
                             break;
                         default:
+                            // Refused: the previous selection stays, so savaInfo does not send a
+                            // label the server rejected.
+                            pendingLabel = -1;
                             AppToast.showToast(apc.getRetMsg(), Toast.LENGTH_SHORT);
                             break;
                     }
                 } catch (Exception e) {
+                    pendingLabel = -1;
                     AppToast.showToast("设置标签失败，数据解析异常！", Toast.LENGTH_SHORT);
                 }
                 break;
@@ -586,9 +600,16 @@
 
     @Override
     public void selectLabel(int label) {
-        // Stored before the request so savaInfo and the later highlight use the new value; the
-        // label goes out as a decimal string.
-        clabel = label;
+        // Only the four label positions are valid; anything else would be sent as it stands
+        // while setLabelText shows label 0 instead.
+        if (label < 0 || label > 3) {
+            AppToast.showToast("标签选择无效", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Held apart from clabel until the reply, so a refused or unparsable reply leaves the
+        // current selection, and what savaInfo sends, unchanged. The label goes out as a decimal
+        // string.
+        pendingLabel = label;
         IsLoad("正在更新标签....");
         CustomerInfoAddLabel(label + "");
     }
